The number cells take their color from their position, and only the last cell is recolored by which number set holds its text. Screens that want every number shown in its own set color cannot get that. They need an opt-in switch, setColorByNumber, while today's look stays the default.

Today setData colors every non-"+" cell by position % 3: 0 is pk_blue, 1 is pk_red and 2 is color_00DD00. Only when positon equals getItemCount()-1 does it check redArray, blueArray and greenArray and replace the position color with the set color. The number-set lookup already exists, but the adapter gives callers no way to apply it to cells other than the last one. A caller wanting set colors for every cell would have to copy the whole adapter.

The smallest fit is a boolean that widens the existing last-cell condition, so the same lookup runs for every cell when the flag is on. I considered a public field like bigger, but bigger is read only when a holder is created, and its comment warns that later changes reach only new holders. This flag is read at bind time, so I keep it private behind setColorByNumber. The setter calls notifyDataSetChanged when the value actually changes, so cells already on screen are rebound with the new coloring. The flag defaults to false, so the existing caller that builds the adapter with (context, false) gets exactly what it gets now.

Edge cases: "+" cells still go to the else branch and get defaultBg whatever the flag is. Text found in none of the three sets keeps its position color, because the lookup only sets a color when it finds a match. The comment above the arrays says they are consulted only for the last item, and that stops being true, so I reword it. The comment inside setData needs the same fix. A test should bind a list with the flag off and on, and check each cell's background color.

Example: take the list "01","03","+","05". With the flag off, "01" at position 0 is blue and "03" at position 1 is red. "+" gets defaultBg. "05" at position 3 is last, so it starts blue and then turns green through greenArray. With the flag on, "01" becomes red and "03" becomes blue, while "+" and "05" come out the same as before.

@@ -24,8 +24,21 @@
 public class TouzhuNoTextAdapter extends RefreshAdapter<String> {
 
     /**
-     * Consulted only for the last item; text found in none of the three sets keeps its position
-     * color.
+     * When true, every non-"+" cell takes the color of the number set holding its text, as the
+     * last cell always does. Read at bind time, so the setter rebinds visible cells.
+     */
+    private boolean colorByNumber;
+
+    public void setColorByNumber(boolean colorByNumber) {
+        if (this.colorByNumber != colorByNumber) {
+            this.colorByNumber = colorByNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Consulted for the last item, and for every item when colorByNumber is set; text found in
+     * none of the three sets keeps its position color.
      */
     String[] redArray = {"01","02","07","08","12","13","18","19","23","24","29","30","34","35","40","45","46"};
     String[] blueArray = {"03","04","09","10","14","15","20","25","26","31","36","37","41","42","47","48"};
@@ -90,9 +103,9 @@
 
 
 
-                // The last cell overrides its position color, e.g. a last text of "03" is in
-                // blueArray and turns blue.
-                if(positon== getItemCount()-1){
+                // The last cell, or every cell when colorByNumber is set, overrides its position
+                // color, e.g. a text of "03" is in blueArray and turns blue.
+                if(colorByNumber || positon== getItemCount()-1){
                     if (Arrays.asList(redArray).contains(txt)) {
                         root.setBackgroundColor(ContextCompat.getColor(mContext,R.color.pk_red));
                     } else if (Arrays.asList(blueArray).contains(txt)) {
